Music handling in the shared screen base can only start a track or stop it for good. Nothing can hold the background music while the game is hidden or interrupted and then continue from the same point. Players cannot switch music off as a setting, and there is no way to change how loud it plays. Game screens should be able to pause and resume the current track, turn music off and on without losing which track belongs to the screen, and set a volume that carries over to every later track.

Right now the music side of the base class has two entry points. The instance method playMusic closes any existing player, opens "/" + filename + ".mid" as a MIDI player, sets the loop count to -1, prefetches it and starts it. The static stopMusic stops and closes the player and clears the field. After that, the class keeps nothing. It does not know which track was playing, whether music is wanted at all, or how loud it should be.

That leaves real gaps for a MIDlet. When the application is hidden or a call comes in, the canvas can only call stopMusic. The track name is then gone, so getting the music back depends on some screen calling playMusic again, and the music starts from the beginning. The game screen calls playMusic("musce_bg") and stopMusic at different points. A sound option in the game could not work with these two calls alone: turning music off would need stopMusic, and turning it back on would need the caller to remember the right track for the current screen. Volume is never touched, so the music always plays at whatever level the device picks.

I want the class to hold a small amount of music state: the name of the track that belongs on screen, whether music is enabled, whether it is paused, and a volume level. The state lives in static fields next to musicPlayer, because the player itself is already static and shared by every screen. currentMusic is set by playMusic and cleared by stopMusic, so stopMusic still means "no music here". musicEnabled starts true and musicPaused starts false, so the default path is the same as now.

The volume needs care. If I default it to 100 and apply it to every player, some devices get louder than they are today. So musicVolume starts at -1, and -1 means the device level is left alone. Only after a caller sets a volume does each new player get a VolumeControl level. The new setter clamps to 0..100, which is the range VolumeControl.setLevel accepts, so setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. The setter also applies the level to the running player at once. That needs an import of javax.microedition.media.control.VolumeControl, which belongs to the same MMAPI library the file already uses.

Starting a track now happens from several places: playMusic, setMusicEnabled when music is switched back on, and resumeMusic when nothing has been created yet. So I move the creation sequence into a private static startMusic. It closes any old player, creates the new one, prefetches it, applies the volume and starts it, all in one try that only prints failures, just as playMusic does now. Because the helper is static, it cannot use this.getClass(). It calls GameScreen2.class.getResourceAsStream instead. The path begins with "/", so it is absolute, and on MIDP both forms load the same resource from the JAR. The volume is applied after prefetch on purpose: getControl on an unrealized player throws IllegalStateException, and prefetch realizes the player.

Stopping and closing also repeats, so I add a private closePlayer that stops, closes and nulls musicPlayer and lets MediaException pass up. The existing comment about clearing the field moves there with the assignment, where it stays true. stopMusic calls closePlayer inside its try, clears currentMusic, and keeps its System.gc() and Thread.yield() as before.

With music enabled and not paused, playMusic records the name and then does exactly what it did before through startMusic. This includes the case where stopping the old player throws: the exception is printed and no new player is made, as now. The new behaviour is in the other two cases. When music is off or paused, playMusic still closes whatever player exists and remembers the name, but starts nothing. I considered having playMusic clear the pause so a screen change during an interruption would always sound. But that is the case pausing exists for: if the canvas is hidden and a screen switches tracks in its update, the music should not start while the user is on a call.

pauseMusic sets musicPaused and, if there is a player, calls stop on it. On a started MMAPI player, stop holds the media time, so a later start continues from the same point instead of the beginning. That is the difference from stopMusic. Calling it twice does nothing, because it returns early when already paused. resumeMusic clears the flag and, if music is enabled, either starts the existing player or, when there is no player (for example a track was chosen during the pause), starts the remembered track fresh. If music is disabled, resume only clears the flag. It is not treated as a way to get around the setting.

setMusicEnabled returns early when the value does not change. Switching off closes the player and keeps currentMusic. Switching on starts currentMusic from the beginning, unless music is paused, in which case resumeMusic will start it later. isMusicEnabled lets a settings screen show the current state. These setters are static, the same as stopMusic, so the canvas can call them from hideNotify or showNotify without a screen instance.

A worked case: the game screen calls playMusic("musce_bg"), then the app is hidden and the canvas calls pauseMusic. Under the present code the only option is stopMusic, and the track restarts from zero, if anything restarts it at all. With the new code the player is stopped in place, musicPaused is true and currentMusic is "musce_bg". resumeMusic calls start on the same player and playback continues. A second case: music is switched off with setMusicEnabled(false) and a screen calls playMusic("musce_bg"). Today no such switch exists and the track would play. Now the player stays null, currentMusic is "musce_bg", and setMusicEnabled(true) creates and starts it.

Some edge cases remain. If prefetch or start fails inside startMusic, musicPlayer may hold a player that never started. That is the same as now, and the next closePlayer still stops and closes it. A call to setMusicVolume while such a player exists could hit getControl in a bad state, so the setter wraps applyVolume in a catch that prints. The stored level is kept either way and used for the next track. resumeMusic on a player that failed earlier will try start again, and any failure is printed. The pause and enable flags are not saved anywhere here. Persisting the setting is left to whatever options storage the game may have, so no stored format changes.

Existing callers keep working unchanged. playMusic and stopMusic keep their signatures and staticness. While nobody calls the new methods, enabled stays true, paused stays false and volume stays -1, so the behaviour is the same as before.

A test on a device or emulator should check the following. pause followed by resume keeps the media time, not zero. playMusic during a pause creates no player until resume. Switching off and on restarts the remembered track, and stopMusic followed by switching on plays nothing. setMusicVolume clamps 150 to 100 and -5 to 0 and affects the current player. With volume never set, no VolumeControl call is made.

@@ -2,7 +2,8 @@
  * Base for game screens, which supply update, render and onKey, plus static helpers they share:
  * screen size and fonts, one looping MIDI player, clipped image drawing, keypad key mapping and an
  * image cache keyed by resource name. Starting music closes the previous player, so at most one
- * plays at a time.
+ * plays at a time. Music can also be paused and resumed around interruptions, switched off and on
+ * as a setting, and given a volume; the current track name is kept so it can be started again.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * 游戏图形界面的管理基类 其他游戏图形界面的管理类应继承该类
@@ -24,6 +26,13 @@
 	public static boolean ignoreNextKey = false;
 
 	private static Player musicPlayer = null;
+	// Name of the track that belongs on screen, kept while music is off or paused so it can be
+	// started again; null after stopMusic.
+	private static String currentMusic = null;
+	private static boolean musicEnabled = true;
+	private static boolean musicPaused = false;
+	// -1 leaves the device's own volume untouched; 0 to 100 is applied to every new player.
+	private static int musicVolume = -1;
 	public static Font messageFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 	public static Font inputFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
@@ -37,40 +46,110 @@
 	public abstract void onKey(int keyCode);
 
 	/**
-	 * Closes any previous player first, then plays /name.mid with loop count -1 so it repeats
-	 * without end; failures are only printed.
+	 * Remembers the track name and closes any previous player. Unless music is switched off or
+	 * paused, it then plays /name.mid with loop count -1 so it repeats without end; otherwise the
+	 * track starts when music is switched on or resumed. Failures are only printed.
 	 */
 	public final void playMusic(String filename) {
+		currentMusic = filename;
+		if (musicEnabled && !musicPaused) {
+			startMusic(filename);
+			return;
+		}
+		try {
+			closePlayer();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+	}
+
+	public static void stopMusic() {
+		try {
+			closePlayer();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+		currentMusic = null;
+		System.gc();
+		Thread.yield();
+	}
+
+	/**
+	 * Holds the music at its current position, for example while the application is hidden. A
+	 * track chosen with playMusic meanwhile waits for resumeMusic.
+	 */
+	public static void pauseMusic() {
+		if (musicPaused) {
+			return;
+		}
+		musicPaused = true;
 		try {
 			if (musicPlayer != null) {
 				musicPlayer.stop();
-				musicPlayer.close();
-			}
-
-			InputStream stream = this.getClass().getResourceAsStream("/" + filename + ".mid");
-			musicPlayer = Manager.createPlayer(stream, "audio/midi");
-			musicPlayer.setLoopCount(-1);
-			musicPlayer.prefetch();
-			musicPlayer.start();
-		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
-	}
-
-	public static void stopMusic() {
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues from where pauseMusic held the music, or starts the remembered track if no player
+	 * exists yet. Only clears the pause while music is switched off.
+	 */
+	public static void resumeMusic() {
+		if (!musicPaused) {
+			return;
+		}
+		musicPaused = false;
+		if (!musicEnabled) {
+			return;
+		}
 		try {
 			if (musicPlayer != null) {
-				musicPlayer.stop();
-				musicPlayer.close();
-				// Clearing the field lets a later stopMusic or playMusic skip the player that is
-				// already closed.
-				musicPlayer = null;
-			}
-		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
-		System.gc();
-		Thread.yield();
+				musicPlayer.start();
+			} else if (currentMusic != null) {
+				startMusic(currentMusic);
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+	}
+
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Switching off closes the player but keeps the track name; switching on starts that track
+	 * again from the beginning unless music is paused.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled) {
+			return;
+		}
+		musicEnabled = enabled;
+		if (!enabled) {
+			try {
+				closePlayer();
+			} catch (Exception exc) {
+				exc.printStackTrace();
+			}
+		} else if (!musicPaused && currentMusic != null) {
+			startMusic(currentMusic);
+		}
+	}
+
+	/**
+	 * Sets the music volume from 0 to 100, clamping values outside that range, and applies it to
+	 * the player in use now as well as to later ones.
+	 */
+	public static void setMusicVolume(int level) {
+		musicVolume = Math.max(0, Math.min(100, level));
+		try {
+			applyVolume();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
 	}
 
 	public final static void drawImageClipped(Image image, int srcX, int srcY,
@@ -145,4 +224,39 @@
 			System.out.println("图库清理成功！");
 		}
 	}
+
+	private static void startMusic(String filename) {
+		try {
+			closePlayer();
+			InputStream stream = GameScreen2.class.getResourceAsStream("/" + filename + ".mid");
+			musicPlayer = Manager.createPlayer(stream, "audio/midi");
+			musicPlayer.setLoopCount(-1);
+			musicPlayer.prefetch();
+			// The player is realized by prefetch, so its volume control can be fetched now.
+			applyVolume();
+			musicPlayer.start();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+	}
+
+	private static void closePlayer() throws Exception {
+		if (musicPlayer != null) {
+			musicPlayer.stop();
+			musicPlayer.close();
+			// Clearing the field lets a later stopMusic or playMusic skip the player that is
+			// already closed.
+			musicPlayer = null;
+		}
+	}
+
+	private static void applyVolume() {
+		if (musicPlayer == null || musicVolume < 0) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) musicPlayer.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(musicVolume);
+		}
+	}
 }
